The commission chart puts its bars in the wrong order and mixes up years. When more than one month has data, the month bars come out in whatever order the internal map happens to give, not January to December. Over long day ranges the day bars are just as jumbled. Sums are also keyed only by day-and-month or month text, so March of one year and March of the next count as a single bar. We want bars in calendar order, with each year's days and months kept apart. Where months from several years appear, their labels should show the year.

Today each type-99 transaction's createdAt is parsed and its commission goes into two HashMaps. dayDataMap is keyed by the "dd MMM" text of the date and monthDataMap by the "MMM" text. When more than one month key exists, toBarEntries walks the map's keySet and emits one bar per key, adding the key as a label in the same pass. When the range is over 31 days, the same happens with the day map. The comments in those places already admit the two flaws: HashMap iteration order is not calendar order, and the keys carry no year.

The order problem is plain to see. A chart spanning January, February and March gets three bars whose left-to-right order depends on the hash codes of "Jan", "Feb" and "Mar", not on time. For a commission trend chart that makes the shape of the bars meaningless.

The year problem is subtler, because it also changes which branch runs. Take one transaction on 2023-01-05 worth 10.0 and one on 2024-01-05 worth 2.5. Both format to the month key "Jan", so monthDataMap has size 1 and the month branch is skipped. Both also format to the day key "05 Jan", so dayDataMap holds 12.5 under that key. If the requested range is 2024-01-01 to 2024-01-07, the bar for 05 Jan shows 12.5, even though only 2.5 belongs to that date in that range. The data of two years is silently folded into one.

The root cause is that the maps are keyed by display text. I want the aggregation keyed by the calendar date itself, with display text made only when labels are built. Joda's LocalDate is already imported and used for the range. LocalDate.fromDateFields turns the parsed Date into a LocalDate using the same default time zone that SimpleDateFormat used to parse it, so a transaction lands on the same day as before. The month key becomes that date with its day of month set to 1. Both maps become TreeMap<LocalDate, Double>, whose natural ordering is chronological, so iterating them gives calendar order for free. This drops the two per-transaction SimpleDateFormat instances for day and month text.

I could keep the string keys and sort them afterwards with a comparator that parses them back. But the strings have no year, so no comparator can recover what was lost at insertion. Keying by LocalDate fixes ordering and year separation together, and it removes the fragile rule that the label pattern and the key pattern must match. That rule is stated in the comment on the short-range loop.

toBarEntries(HashMap<String, Double>) is public, so another class may call it. I leave it as it is and add an overload that takes the sorted date map plus a pattern and a locale. The overload walks the entry set in ascending key order, formats each key into dateLabels and emits the bar at the next x. That keeps label index i aligned with bar x = i, which the header comment promises. A small private helper tells whether the keys of a map fall in more than one calendar year, by comparing the years of firstKey and lastKey. It returns false for an empty map, so firstKey is never called on one.

For the month branch, labels keep the old "MMM" text with Locale.ENGLISH when all months share a year. They become "MMM yyyy" when the months span years, because two bars both labelled "Jan" would be confusing. That is the one label change a user will see, and it only happens in the case that used to merge the data anyway.

For the over-31-days branch, the branch is only reached when monthDataMap has at most one key. So every day with data lies in a single month of a single year, and "dd MMM" with Locale.US stays correct as the label, now in ascending date order. I note that in the comment that replaces the "again in HashMap order" remark.

For the branch of 31 days or fewer, labels are still built from each date in the range with "dd MMM" and Locale.US, exactly as before. What changes is the lookup: it goes by the LocalDate itself through dayDataMap.get, with a null check in place of containsKey. The bar for 05 Jan 2024 no longer picks up 05 Jan 2023. The comment that warned the label must match the key pattern is no longer true, so I rewrite it to say the lookup is by date. The comment about k starting at -1 stays, since that logic is untouched.

Running the earlier example through the new code, the 2023 and 2024 transactions produce month keys 2023-01-01 and 2024-01-01. monthDataMap now has size 2, so the month branch runs. The years differ, so the labels are "Jan 2023" and "Jan 2024", with bars 10.0 at x = 0 and 2.5 at x = 1, in that order. In a second example, transactions in March, January and February of one year give three month bars labelled "Jan", "Feb", "Mar" at x = 0, 1, 2, whatever the hash order would have been. totalCommission is 12.5 in the first case under both the old and new code, since the total was never affected.

Edge cases: unparseable createdAt still hits the catch and is left out of every sum, including the total, since the LocalDate conversion sits inside the same try. An empty transaction list gives empty maps and takes the range branch as before, producing zero-height bars for every day in a range of 31 days or fewer. A range whose start is after its end still yields no bars. I leave the existing way the range advances the startDate field untouched, because that is outside this task. onPostExecute reads only the labels, the total and the data set from the report, so nothing there needs to change.

The imports need java.util.Map for the entry iteration and java.util.TreeMap for the maps and the overload's signature. HashMap remains imported because the original toBarEntries still uses it. The header comment said the maps are keyed by formatted date text; I reword it to say they are keyed by calendar date and kept in calendar order.

A test should pin down four things. Months within one year come out ordered January onward, labelled "MMM". Months across two years come out in chronological order, labelled "MMM yyyy", with separate sums. A short range picks up only commissions from dates within that exact year. And dateLabels has the same length as the entry list, with label i matching bar x = i, in every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a commission bar chart on a background thread, then fills a TransactionChartFragment on
  * the main thread. Only transactions with type code 99 count. Their upfront commission is summed
- * into a total and into per-day and per-month maps keyed by formatted date text. Bars are per
+ * into a total and into per-day and per-month maps keyed by calendar date, year included, so
+ * bars come out in calendar order and equal days or months of different years stay apart. Bars are per
  * month when more than one month appears, otherwise per day over the startDate to endDate range.
  * dateLabels is filled in step with the bars, so label index i names bar x = i.
  */
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransactionReportTask extends AsyncTask<Void, Void, TransactionReport> {
     public List<TrnHistory> transactions;
@@ -53,8 +56,9 @@
         // sum, including the total.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         
-        HashMap<String, Double> monthDataMap = new HashMap<>();
-        HashMap<String, Double> dayDataMap = new HashMap<>();
+        // Sorted by date, so iteration gives calendar order. Month keys are the first of the month.
+        TreeMap<LocalDate, Double> monthDataMap = new TreeMap<>();
+        TreeMap<LocalDate, Double> dayDataMap = new TreeMap<>();
         
         double totalCommission = 0;
         
@@ -65,10 +69,10 @@
                 try {
                     date = sdf.parse(transactions.get(i).getAttribute().getCreatedAt());
     
-                    SimpleDateFormat formatDay = new SimpleDateFormat("dd MMM", Locale.US);
-                    // Keys carry no year, so the same day or month in different years shares one
-                    // sum.
-                    String day = formatDay.format(date);
+                    // Keys are whole calendar dates, year included, so the same day or month in
+                    // different years keeps its own sum.
+                    LocalDate day = LocalDate.fromDateFields(date);
+                    LocalDate month = day.withDayOfMonth(1);
     
                     double commission = transactions.get(i).getAttribute().getUpfrontCommission();
                     totalCommission += commission;
@@ -77,8 +81,6 @@
                     Double dayTotal = !dayDataMap.containsKey(day) ? commission : dayDataMap.get(day) + commission;
                     dayDataMap.put(day, dayTotal);
     
-                    SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    String month = formatMonth.format(date);
                     Double monthTotal = !monthDataMap.containsKey(month) ? commission : monthDataMap.get(month) + commission;
                     monthDataMap.put(month, monthTotal);
                 }
@@ -90,9 +92,10 @@
         
         
         List<BarEntry> values = new ArrayList<>();
-        // Month bars follow HashMap iteration order, which is not calendar order.
+        // Month bars run in calendar order; the year joins the label only when the months span
+        // more than one year.
         if (monthDataMap.size() > 1)
-            values = toBarEntries(monthDataMap);
+            values = toBarEntries(monthDataMap, spansYears(monthDataMap) ? "MMM yyyy" : "MMM", Locale.ENGLISH);
         else {
             List<LocalDate> range = new ArrayList<>();
             // Builds an inclusive range by advancing the startDate field itself: the 1st through
@@ -103,20 +106,21 @@
             }
     
             int rangeSize = range.size();
-            // Over 31 days, only days with data get bars, again in HashMap order.
+            // Over 31 days, only days with data get bars, in calendar order. Those days all fall
+            // in one month of one year here, so the label needs no year.
             if (rangeSize > 31) {
-                values = toBarEntries(dayDataMap);
+                values = toBarEntries(dayDataMap, "dd MMM", Locale.US);
             } else {
                 // Starts at -1 so the first pre-increment puts the first bar at x = 0.
                 float k = -1;
                 for (LocalDate localDate : range) {
-                    // This label must use the same "dd MMM" pattern and US locale as the day
-                    // keys, or lookups miss and every bar is 0.
-                    String s = localDate.toString("dd MMM", Locale.US);
-                    dateLabels.add(s);
-    
-                    if (dayDataMap.containsKey(s)) {
-                        values.add(new BarEntry(++k, dayDataMap.get(s).floatValue()));
+                    // Lookups go by the date itself, so the label pattern need not match the keys,
+                    // and the same day of another year does not fill this bar.
+                    dateLabels.add(localDate.toString("dd MMM", Locale.US));
+    
+                    Double dayTotal = dayDataMap.get(localDate);
+                    if (dayTotal != null) {
+                        values.add(new BarEntry(++k, dayTotal.floatValue()));
                     } else {
                         values.add(new BarEntry(++k, 0));
                     }
@@ -178,4 +182,28 @@
         
         return res;
     }
+    
+    /**
+     * Adds one bar per map key in ascending date order and appends the key, formatted with the
+     * given pattern and locale, to dateLabels in the same pass, so labels and x positions stay
+     * aligned.
+     */
+    public final List<BarEntry> toBarEntries(TreeMap<LocalDate, Double> dataMap, String pattern, Locale locale) {
+        List<BarEntry> res = new ArrayList<>();
+        float k = -1;
+        
+        for (Map.Entry<LocalDate, Double> entry : dataMap.entrySet()) {
+            dateLabels.add(entry.getKey().toString(pattern, locale));
+            res.add(new BarEntry(++k, entry.getValue().floatValue()));
+        }
+        
+        return res;
+    }
+    
+    /**
+     * True when the keys of dataMap fall in more than one calendar year.
+     */
+    private boolean spansYears(TreeMap<LocalDate, Double> dataMap) {
+        return !dataMap.isEmpty() && dataMap.firstKey().getYear() != dataMap.lastKey().getYear();
+    }
 }
